The toolbar on the notification type screen shows the child's name as "surname1 surname2, name", built by plain concatenation. When a child has no second surname, the title comes out as "Rey null, Ana" or "Rey , Ana". Parts with extra spaces produce doubled spaces, and a missing first name leaves a dangling comma. Many children have only one surname, so this is a visible glitch on a screen that exists to show one child's settings. The title should list only the parts that are present, trimmed, with single spaces between them and a comma only when it separates surnames from a name.

In onViewCreated the fragment resolves the child from the list position and passes a title to mListener.onChangeToolbar. That title is the result of ninio.getSurname1() + " " + ninio.getSurname2() + ", " + ninio.getName(). Java string concatenation turns a null part into the literal text "null" and keeps every separator whether or not the text around it exists. The formatting is therefore only right when all three parts are present and already trimmed.

Two examples show the problem. Take surname1 "Rey", surname2 null and name "Ana". Today the title is "Rey null, Ana", and I want "Rey, Ana". If surname2 is the empty string instead, today's title is "Rey , Ana", with a space before the comma. If surname1 arrives as "Rey " with a trailing blank and surname2 is "Souto", today gives "Rey  Souto, Ana" with two spaces, and I want "Rey Souto, Ana". If the name is missing, today ends in ", null" or ", ", and I want just the surnames.

Many children have only one surname, so this is not a rare path. It concerns this screen specifically, because the toolbar title is the only thing on the screen that tells the user which child the push and mail labels belong to.

I considered patching the expression in place with ternaries, one per part. That would still have to decide the separator in front of each part based on whether anything came before it. Inline, that turns into a long, hard-to-read line. A small private method that builds the title from the child is clearer. It appends each part only when it is non-null and non-blank, trims it, and puts the separator in front only if the builder already holds text. The separator is " " for the second surname and ", " for the name. With that rule, the comma appears exactly when something precedes the name, and never trails or leads.

I keep the method private and take the NewChild as an argument. I do not read the ninio field directly, so the dependency stays explicit. The call in onViewCreated keeps its other arguments, true and false, unchanged. The getters are already concatenated as text today, so I treat them as Strings, which they almost certainly are. Nothing outside the fragment calls into this code, so no other place needs to change. setActiveState and the row listeners use posicion rather than the title, so they are unaffected.

Some edge cases follow from the rule. If only the name is present, the title is just the name, with no leading comma. If only surname2 is present along with the name, the result is "Souto, Ana", without a leading space. If every part is null or blank, the title is an empty string instead of "null null, null". That seems the honest result, and any fallback text would need a new string resource this change does not call for. When all three parts are present and trimmed, the output is identical to today's, so the normal case does not move.

A test for the helper should pin down these cases: all three parts present gives "A B, N"; null second surname; empty second surname; whitespace-only second surname; leading and trailing blanks on each part; a missing name, where no comma is allowed; a missing first surname; and everything missing giving "". A fragment-level test that stubs the listener and checks the string passed to onChangeToolbar for a child without a second surname would cover the wiring.

@@ -87,8 +87,37 @@
         // child again from it.
         posicion = getArguments().getInt(ARG_NINO);
         ninio = info.getNewChildren().get(posicion);
-        mListener.onChangeToolbar(true, ninio.getSurname1() + " " + ninio.getSurname2() + ", " + ninio.getName(), false);
+        // Missing or blank name parts are left out of the title instead of showing "null" or
+        // stray separators.
+        mListener.onChangeToolbar(true, buildChildTitle(ninio), false);
         initView();
+    }
+
+    /**
+     * Builds the toolbar title as "surname1 surname2, name" from the child's parts, trimming each
+     * one and leaving out any that is null or blank, so the title never shows "null", doubled
+     * spaces or a comma with nothing before it.
+     */
+    private String buildChildTitle(NewChild child) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, child.getSurname1(), " ");
+        appendTitlePart(title, child.getSurname2(), " ");
+        appendTitlePart(title, child.getName(), ", ");
+        return title.toString();
+    }
+
+    /**
+     * Appends a trimmed part to the title, preceded by the separator only when the title already
+     * holds text; null or blank parts are skipped entirely.
+     */
+    private void appendTitlePart(StringBuilder title, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part.trim());
     }
 
     @Override
